The address-editing screen works, but it has grown awkward to maintain. The submit routine reads each form field from its view again and again. It mixes the input checks, the request parameters and the response handling in one deeply nested block. The intent extra keys are scattered as bare strings. The submit button is wired differently from the other clickable views. Please restructure the screen so each concern is stated once and is easy to follow. Toasts, their order and texts, the request parameters and their order, and the result returned to the caller must all stay exactly as they are now.

Today `updateAddress` carries almost everything the screen does. It runs a five-step `if / else if` chain of checks. Its final `else` branch builds the parameter list and fires the request. Inside that branch sits an anonymous `ResultCallback` whose `onResponse` decides between closing with `MyAddressActivity.SUCCESS`, sending the user to `LoginActivity` for code "10032", or doing nothing more. The happy path ends up four levels deep, and the branch that matters most is the hardest to read.

The same view reads repeat throughout. `et_phone.getText().toString()` appears three times: once for the empty check, once for `StrUtil.isMobileNO`, and once when the list is built. The name, address and region fields are each read twice. All of these reads happen synchronously within one click, so they always give the same value. The repetition is pure noise, and it means that changing how a field is read, for example to trim it, would have to be done in several places at once.

The intent extras have the same problem on a smaller scale. `setInitData` calls `getIntent().getStringExtra(...)` four times with bare keys. `updateAddress` uses a fifth bare key, "address_id", far away from the other four. The keys form one contract with the screens that open this one. `MyAddressActivity` and `SelectAddressActivity` both build an `Intent` for this class and must put the same keys into it. Keeping those keys together as named constants makes that contract readable in one spot. The string values must stay exactly the same, because the callers put literals under those names.

I want `updateAddress` to read like its purpose. It reads the four fields once into locals. It asks a validation helper for an error message and toasts and returns if there is one. Otherwise it sends the request with a parameter list from a second helper, and the callback delegates to a third helper for the response. A guard clause with an early return replaces the long `else` chain and flattens the nesting by one level.

For validation I choose a method that returns the first failing message or null. One alternative is a boolean method that toasts by itself, but that hides a side effect inside something that looks like a query. Another is to keep the chain inline, but that keeps the nesting. Returning the message keeps `showToast` in one spot in `updateAddress` and makes the check order easy to test on its own. The order must stay exactly as it is: name empty, phone empty, region empty, address empty, then mobile format. The format check must still come last, so it only ever sees a non-empty number. I keep every message text character for character.

The parameter list goes into its own method. The server reads these values by position, so the order is part of the protocol and I keep it: member id from `Constant.account.getResult().getMid()`, the "address_id" extra, name, street address, phone, region. The existing comment about that order and about `Constant.account` having to be non-null moves with the code onto the new method, so it stays true and stays next to what it describes.

The response handling moves into its own method as well. `onBefore` and `onError` stay inline because each is one line about the loading dialog. `onResponse` keeps `dismissLoadDialog()` first and then delegates. Inside the helper, `Constant.code` still leads to `setResult(MyAddressActivity.SUCCESS)` and `finish()`, and "10032" still starts `LoginActivity` without closing this screen. Any other code still does nothing beyond hiding the dialog. `activity` comes from the base class and is usable from a plain instance method just as it was from the anonymous class, so the `Intent` construction carries over unchanged.

`findView` also has an inconsistency. `iv_backBtn` and `ll_NativePlace` use the activity's own `onClick` through `this`, while `commitBtn` gets an anonymous listener that only calls `updateAddress()`. Since the class already implements `View.OnClickListener` and switches on ids, the simpler shape is to register `commitBtn` with `this` as well and add a `R.id.commitBtn` case. The switch already uses `R.id` values as case labels, so one more label is fine.

The `ll_NativePlace` case currently builds a `CitySelectPopuWindow` and its callback inline in the switch. I move that into a small method that takes the anchor view. That keeps the switch to one line per case. The method keeps the comment about province, city and area being joined with no separator, and the callback still writes `province + city + area` into `tv_NativePlace`.

I also add a tiny `textOf(TextView)` helper. Because `EditText` is a `TextView`, one helper covers all four fields. I also add `getExtra(String)` for the intent reads. Both are private, so nothing outside the class can come to depend on them.

Edge cases. A null extra, such as a caller that omits "mobile", still reaches `setText` as null exactly as before, because `getExtra` just forwards `getStringExtra`. A missing "address_id" still puts null into the list at the same position. Reading the fields into locals before validating changes nothing observable, since nothing runs between the reads and their uses. Tapping submit while the region is empty still shows "请选择省市区!" and sends no request, because validation returns before `MyHttpUtil` is touched.

Two examples. Suppose the name is empty and the phone holds "13800000000". The present chain stops at the first branch and toasts "姓名不能为空!". The new code computes name as "", `validateInput` returns "姓名不能为空!" at its first check, the toast shows and the method returns. The result is the same. Now suppose all four fields are filled but the phone is "123". Today the four empty checks pass, and if `isMobileNO` rejects that value the toast is "手机号格式有误,请重新输入!" and no request is sent. In the new code `validateInput` passes the same four checks and returns that same message from its last check, so the outcome is identical.

For a test I would pin down the validation order and texts through the helper. Empty name with empty phone must yield the name message. A filled name with an empty phone must yield the phone message. An empty region must win over an empty address. A bad format must only be reported when all four fields are non-empty. A second test should check that the parameter list has six entries in the stated order. A third should check that a success code sets `MyAddressActivity.SUCCESS` and finishes, while "10032" starts the login screen and leaves this one open.

Nothing a caller can observe changes. The extra keys, the result code, the request URL, the parameter order and all message texts stay as they are. The file header still describes the flow correctly, including the requirement that `findView` runs before `setInitData`, so no comment there needs mending.

@@ -35,6 +35,13 @@
  */
 public class UpdateAddrActivity extends BZYBaseActivity implements View.OnClickListener {
 
+	/** Intent extra keys shared with the screens that open this one. */
+	private static final String EXTRA_CONSIGNEE = "consignee";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_DISTRICT = "district";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_ADDRESS_ID = "address_id";
+
 	/**
 	 * Form views; tv_NativePlace holds the region text, which is filled from the intent and
 	 * afterwards only by the city popup callback.
@@ -57,10 +64,20 @@
 	private void setInitData() {
 		// The same intent also carries address_id, which is read only at submit time to identify
 		// the record being changed.
-		et_name.setText(getIntent().getStringExtra("consignee"));
-		et_phone.setText(getIntent().getStringExtra("mobile"));
-		tv_NativePlace.setText(getIntent().getStringExtra("district"));
-		et_address.setText(getIntent().getStringExtra("address"));
+		et_name.setText(getExtra(EXTRA_CONSIGNEE));
+		et_phone.setText(getExtra(EXTRA_MOBILE));
+		tv_NativePlace.setText(getExtra(EXTRA_DISTRICT));
+		et_address.setText(getExtra(EXTRA_ADDRESS));
+	}
+
+	/** Reads one string extra from the launching intent. */
+	private String getExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	/** Returns the current text of a form field as a plain string. */
+	private String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private void findView() {
@@ -73,71 +90,96 @@
 		ll_NativePlace = onfindViewById(R.id.ll_NativePlace);
 		iv_backBtn.setOnClickListener(this);
 		ll_NativePlace.setOnClickListener(this);
-		commitBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				updateAddress();
-			}
-		});
+		commitBtn.setOnClickListener(this);
 	}
 
 	/*** 请求修改地址数据接口 **/
 	public void updateAddress() {
-		// Checks run in order and stop at the first failure, so the mobile format test only ever
-		// sees a non-empty number.
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
-			showToast("姓名不能为空!");
-		} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-			showToast("电话不能为空!");
-		} else if (TextUtils.isEmpty(tv_NativePlace.getText().toString())) {
-			showToast("请选择省市区!");
-		} else if (TextUtils.isEmpty(et_address.getText().toString())) {
-			showToast("地址不能为空!");
-		} else if (!StrUtil.isMobileNO(et_phone.getText().toString())) {
-			showToast("手机号格式有误,请重新输入!");
-		} else {
-			// Values go into the list in this fixed order: member id, address id, name, street
-			// address, phone, region text. Constant.account must be non-null here because its
-			// result is read directly.
-			List<String> list = new ArrayList<String>();
-			list.add(Constant.account.getResult().getMid());
-			list.add(getIntent().getStringExtra("address_id"));
-			list.add(et_name.getText().toString());
-			list.add(et_address.getText().toString());
-			list.add(et_phone.getText().toString());
-			list.add(tv_NativePlace.getText().toString());
-			MyHttpUtil.getInstance(this).getData(HttpUrl.updMemberAddress,
-					list, new ResultCallback<StringResultInfo>() {
-
-						@Override
-						public void onBefore(Request request) {
-							showLoadDialog();
-						}
-
-						@Override
-						public void onError(Call call, Exception e) {
-							dismissLoadDialog();
-						}
-
-						@Override
-						public void onResponse(
-								StringResultInfo response) {
-							dismissLoadDialog();
-							// Success sets the result for the caller and closes. Code 10032 opens
-							// LoginActivity while this screen stays open, and any other code only
-							// hides the loading dialog.
-							if (response.getErr_code().equals(Constant.code)) {
-								setResult(MyAddressActivity.SUCCESS);
-								finish();
-							} else if (response.getErr_code().equals(
-									"10032")) {
-								Intent intent = new Intent(activity,
-										LoginActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
+		// Each field is read once; the checks then run in order and stop at the first failure,
+		// so the mobile format test only ever sees a non-empty number.
+		String name = textOf(et_name);
+		String phone = textOf(et_phone);
+		String region = textOf(tv_NativePlace);
+		String address = textOf(et_address);
+		String error = validateInput(name, phone, region, address);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		MyHttpUtil.getInstance(this).getData(HttpUrl.updMemberAddress,
+				buildParams(name, phone, region, address),
+				new ResultCallback<StringResultInfo>() {
+
+					@Override
+					public void onBefore(Request request) {
+						showLoadDialog();
+					}
+
+					@Override
+					public void onError(Call call, Exception e) {
+						dismissLoadDialog();
+					}
+
+					@Override
+					public void onResponse(StringResultInfo response) {
+						dismissLoadDialog();
+						handleResponse(response);
+					}
+				});
+	}
+
+	/**
+	 * Returns the message for the first field that fails its check, or null when every field is
+	 * usable.
+	 */
+	private String validateInput(String name, String phone, String region,
+			String address) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空!";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "电话不能为空!";
+		}
+		if (TextUtils.isEmpty(region)) {
+			return "请选择省市区!";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "地址不能为空!";
+		}
+		if (!StrUtil.isMobileNO(phone)) {
+			return "手机号格式有误,请重新输入!";
+		}
+		return null;
+	}
+
+	/**
+	 * Values go into the list in this fixed order: member id, address id, name, street address,
+	 * phone, region text. Constant.account must be non-null here because its result is read
+	 * directly.
+	 */
+	private List<String> buildParams(String name, String phone, String region,
+			String address) {
+		List<String> list = new ArrayList<String>();
+		list.add(Constant.account.getResult().getMid());
+		list.add(getExtra(EXTRA_ADDRESS_ID));
+		list.add(name);
+		list.add(address);
+		list.add(phone);
+		list.add(region);
+		return list;
+	}
+
+	/**
+	 * Success sets the result for the caller and closes. Code 10032 opens LoginActivity while
+	 * this screen stays open, and any other code does nothing further.
+	 */
+	private void handleResponse(StringResultInfo response) {
+		if (response.getErr_code().equals(Constant.code)) {
+			setResult(MyAddressActivity.SUCCESS);
+			finish();
+		} else if (response.getErr_code().equals("10032")) {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -157,18 +199,11 @@
 		case R.id.iv_backBtn:
 			finish();
 			break;
+		case R.id.commitBtn:
+			updateAddress();
+			break;
 		case R.id.ll_NativePlace:
-			// The popup is anchored to the tapped row. Its callback joins province, city and area
-			// with no separator, so three picked parts become one string in the region field.
-			CitySelectPopuWindow popuWindow = new CitySelectPopuWindow(this, v);
-			popuWindow
-					.setGetCityInterface(new CitySelectPopuWindow.GetCityInterface() {
-						@Override
-						public void getCity(String province, String city,
-								String area) {
-							tv_NativePlace.setText(province + city + area);
-						}
-					});
+			showCityPopup(v);
 			break;
 
 		default:
@@ -176,4 +211,20 @@
 		}
 	}
 
+	/**
+	 * Opens the region picker anchored to the tapped row. Its callback joins province, city and
+	 * area with no separator, so three picked parts become one string in the region field.
+	 */
+	private void showCityPopup(View anchor) {
+		CitySelectPopuWindow popuWindow = new CitySelectPopuWindow(this, anchor);
+		popuWindow
+				.setGetCityInterface(new CitySelectPopuWindow.GetCityInterface() {
+					@Override
+					public void getCity(String province, String city,
+							String area) {
+						tv_NativePlace.setText(province + city + area);
+					}
+				});
+	}
+
 }
